A PayPal payment loses its order when Android kills the app while the PayPal payment screen is open. The order id, goods name, price and currency are kept only in fields of the in-memory object. When the process is recreated, a fresh object takes the result, and a confirmed payment is reported to the purchase server with no order id, no goods name and a price of zero. The order behind a payment that is still in progress should survive a process restart, so a confirmed payment is always reported against the order that started it.

Today pay copies the order out of the GeekPal returned by payBase.getAllPayInfo into the fields orderId, goodsName, goodsPrice and moneyType. It builds the PayPalPayment and launches PaymentActivity with startActivityForResult and REQUEST_CODE. The host later routes the result to afterPay. For RESULT_OK with a confirmation, afterPay calls NetworkUtil.sendToGeekServer with orderId, goodsName and goodsPrice, but with the fixed string "USD" in place of moneyType. The only link between the launch and the report is the state of this one Java object.

That link is fragile on Android. While PaymentActivity is in front, the host's process sits in the background and the system may kill it. When the user finishes paying, the host activity is recreated and receives onActivityResult. The class comment says the object is a lazily created singleton that is rebuilt by getInstance once the instance is cleared, and a killed process naturally starts with no instance at all. So the object that receives the result is probably a brand-new one whose order fields never went through pay.

The effect is concrete. Say the order is "A1" for a 4.99 item in "USD". After a process restart, afterPay on the new object sees orderId null, goodsName null and goodsPrice 0.0f. The call to sendToGeekServer then carries null, null and 0.0 next to a perfectly valid confirmation string. The customer has paid, but the report cannot be matched to anything. Without the restart, the same flow sends "A1", the goods name and 4.99, which is what the server expects. The problem is confined to this class, because nobody else knows which order was handed to PayPal.

So the order has to be written somewhere that outlives the process before PaymentActivity starts, and read back when the result comes in. SharedPreferences is the obvious fit. It is part of the platform, needs only a Context, and the activity held in mActivity already gives me one. I will use a private preferences file of its own with Context.MODE_PRIVATE. That way nothing that GeekTools or other code stores is touched, and clearing the file cannot disturb other settings. The file is new, so no existing stored format changes.

I considered passing the order through the Intent instead. PaymentActivity is an SDK activity, and there is no guarantee that extras I add come back in the result Intent, so that route is unreliable. A static field does not help either, because static state dies with the process, which is exactly the case at hand. Asking payBase for the order again in afterPay would rely on payBase having kept it across a restart, which it probably does not. It would also put the cast on getAllPayInfo in a second place. Persisting inside this class keeps the fix where the order is copied out in the first place.

What gets stored is what afterPay reports, plus the currency for consistency: orderId, goodsName, goodsPrice as a float and moneyType. The receiver email is not used after the launch, so it is not stored. The save happens in pay just before startActivityForResult, after all fields are filled. I use commit rather than apply. The process may die very soon after the activity switch, and commit guarantees the values are on disk before PaymentActivity is even started. The write is a handful of keys once per payment, so the synchronous cost is negligible.

Restoring must not overwrite good data. If the object survived, its fields are already correct. If the host called pay again with a newer order, the in-memory fields are also the newest. So the restore only fills the fields when orderId is null, which is the sign of a freshly constructed object. It also does nothing when the file holds no order. There is one subtlety: putString with a null value removes the key. If pay ever ran with a null order id, no order id is stored, and the restore leaves the fields alone, so the report behaves exactly as today.

Clearing is tied to the result arriving for this class's own request. afterPay is called for whatever result the host routes to it. If the host forwards results of unrelated requests too, I do not want those to wipe out a pending PayPal order. So restoring and clearing only happen when requestCode equals REQUEST_CODE. Every such result clears the stored order, whether it is RESULT_OK with a confirmation, RESULT_OK without one, or a cancellation. The PayPal flow for that order is over in all three cases, and a stale entry would otherwise be restored into a later fresh object.

The report itself keeps its shape. The currency stays the fixed "USD" argument, the purchase type and time stay 0, and the confirmation is still passed as the identifier. Only the values for order, goods name and price now come from the restored fields when the object is new. The comment above that call still describes it correctly. The early return when the confirmation is missing also stays. That case still does not reach payBase, as before; it merely clears the stored order first. Results for other request codes take the same path as today.

onDestory is left alone. It stops the service and clears the instance, and it is probably called from the host's own teardown. That teardown also runs when the activity is destroyed for reasons that do not end the payment. Clearing the pending order there would throw away precisely the data this change is meant to keep.

A few edge cases remain. Suppose the user starts a payment, the process dies and the user never returns to the result. The entry then stays in the file until the next PayPal result clears it. Could a later payment then be reported against the old order? The next pay overwrites the entry before launching, and its in-memory orderId is set, so no. The float round-trips exactly through putFloat and getFloat, so the reported price is bit-for-bit the one pay saw. mActivity is read when the object is constructed. The constructor already calls startService on it, so any object that reaches pay or afterPay has a usable Context for the preferences.

Beyond the method and its call sites, a few supporting pieces are needed. Context and SharedPreferences need imports. The file name and keys go into private constants, and the save, restore and clear helpers become private methods next to the constructor. The class comment gains a sentence so it still describes the whole flow. Nothing public changes: getInstance, REQUEST_CODE, type and the overridden methods keep their signatures, and callers need to do nothing new.

A test should pin down the restart case. Run pay for order "A1" at 4.99 with a stub payBase, then drop the instance the way onDestory does. Obtain a new object through getInstance and feed it a RESULT_OK result for REQUEST_CODE carrying a confirmation. The report must carry "A1", the goods name and 4.99, and afterwards the pending preferences must be empty. A second test sends a result with a different request code to an object with a pending order, and checks that the stored order is still there afterwards. A third checks that a cancelled result for REQUEST_CODE clears the entry and reaches payBase as before.

Finally, the change adds no retries, no network work and no new callback. It only ensures that the values afterPay already sends describe the payment that actually happened. That matters most for the one case, a restarted process, where today the report is certain to be wrong.

@@ -3,14 +3,18 @@
  * environment and reports confirmed payments to the purchase server. The constructor starts
  * PayPalService with the client id. pay reads the order from the GkPayBase pay info and launches
  * PaymentActivity for a result with REQUEST_CODE, and the host activity must route that result to
- * afterPay. afterPay reports a success through NetworkUtil.sendToGeekServer and then forwards to
+ * afterPay. pay also stores the order in private preferences until a result for REQUEST_CODE
+ * arrives, so afterPay still reports the right order when the process was recreated while
+ * PaymentActivity was open. afterPay reports a success through NetworkUtil.sendToGeekServer and then forwards to
  * payBase. onDestory stops the service and clears the instance, so the next getInstance builds a
  * new one; the other purchasing callbacks do nothing.
  */
 package com.pay.geeksoftpay.paypal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.inapp.purchasing.BasePurchasingObserver;
 import com.pay.geeksoftpay.GeekPayBase;
@@ -47,6 +51,16 @@
 	private String receiveMail;//收款邮件
 	
 	public static final int REQUEST_CODE = 1099;
+
+	/**
+	 * Preferences file that keeps the order of a payment whose result has not come back yet, so
+	 * the result can still be reported if the process is killed while PaymentActivity is open.
+	 */
+	private static final String PENDING_PREFS = "geekpaypal_pending_order";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_PRICE = "goodsPrice";
+	private static final String KEY_MONEY_TYPE = "moneyType";
 		
 	private GkPayBase payBase;
 	/**
@@ -73,6 +87,46 @@
 		intent.putExtra("com.paypal.android.sdk.clientId", clientId);
 		mActivity.startService(intent);
 	}
+
+	private SharedPreferences pendingPrefs() {
+		return mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the order that is about to be sent to PaymentActivity. commit is used instead of
+	 * apply so the values are on disk before the activity is started.
+	 */
+	private void savePendingOrder() {
+		pendingPrefs().edit()
+				.putString(KEY_ORDER_ID, orderId)
+				.putString(KEY_GOODS_NAME, goodsName)
+				.putFloat(KEY_GOODS_PRICE, goodsPrice)
+				.putString(KEY_MONEY_TYPE, moneyType)
+				.commit();
+	}
+
+	/**
+	 * Fills the order fields from the stored pending order when they were lost, which happens
+	 * when the process is recreated and a fresh object receives the result. Fields that are
+	 * still set are left alone.
+	 */
+	private void restorePendingOrder() {
+		if (orderId != null) {
+			return;
+		}
+		SharedPreferences prefs = pendingPrefs();
+		if (!prefs.contains(KEY_ORDER_ID)) {
+			return;
+		}
+		orderId = prefs.getString(KEY_ORDER_ID, null);
+		goodsName = prefs.getString(KEY_GOODS_NAME, null);
+		goodsPrice = prefs.getFloat(KEY_GOODS_PRICE, 0f);
+		moneyType = prefs.getString(KEY_MONEY_TYPE, null);
+	}
+
+	private void clearPendingOrder() {
+		pendingPrefs().edit().clear().commit();
+	}
 	
 	@Override
 	public void ItemDataRequest(Set skus) {
@@ -118,16 +172,28 @@
 	
 	@Override
 	public void afterPay(int requestCode, int resultCode, Intent data) {
+		// Only results of our own request touch the stored pending order.
+		boolean ownResult = requestCode == REQUEST_CODE;
+		if (ownResult) {
+			restorePendingOrder();
+		}
 		// Cancelled or failed results skip the report but still reach payBase.
 		if (resultCode == Activity.RESULT_OK) {
 			PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-			if (confirm == null)
+			if (confirm == null) {
+				if (ownResult) {
+					clearPendingOrder();
+				}
 				return;
+			}
 			String confirmationData = confirm.a().toString();
 			// Currency goes out as the fixed string "USD", not moneyType, with purchase type 0 and
 			// time 0. The confirmation text is passed as identifier, which the thread sends as
 			// ServerInfo.
 			NetworkUtil.sendToGeekServer(mActivity,orderId, goodsName, goodsPrice, type, "USD", "", confirmationData, 0, "", 0);
+		}
+		if (ownResult) {
+			clearPendingOrder();
 		}
 		payBase.afterPay(requestCode, resultCode, data);
 	}
@@ -158,6 +224,7 @@
 		intent.putExtra("com.paypal.android.sdk.receiverEmail", receiveMail);	
 		intent.putExtra("com.paypal.android.sdk.skipCreditCard", true);
 		intent.putExtra("com.paypal.android.sdk.payment", mPayPalPayment);
+		savePendingOrder();
 		resourceManager.mActivity.startActivityForResult(intent, REQUEST_CODE);
 	}
 }
